The entity array throws away every element that disables itself. In a game that fires bullets or spawns particles, this means creating a fresh object by reflection every time something is spawned, while the one that just died goes to the garbage collector. The array should optionally keep a bounded number of dropped elements and hand them back out when a new element is allocated. Existing code that builds an array with only a class must behave exactly as it does now, with no reuse at all.

Today `allocate` always calls `type.newInstance()`, adds the result to `array` under the lock and returns it. In `onAction`, the second pass walks `array` from the end and calls `array.remove(i)` on every element whose `enabled` flag is false. Once it is off the list, nothing in the class refers to it. The class is called an array of objects that are "allocated", and it is driven every frame. The obvious next step is to let it recycle what it drops instead of going through reflection and the garbage collector for each short-lived entity.

I want this to be opt-in. The existing one-argument constructor, and its use with `BaseEntity`, must keep today's behaviour. That use allocates two elements, runs `onAction`, and expects a size of 1 with the first element at index 0. So the second element has been dropped. If that constructor quietly started pooling, the dropped element would be kept alive and handed back on the next `allocate`. Any caller relying on getting a brand-new object would then see state left over from an earlier use.

So I add a second constructor that takes a pool limit. The one-argument constructor delegates to it with 0, and 0 means "keep nothing". A negative limit is meaningless, so I reject it with an `IllegalArgumentException`. I chose a count rather than a boolean on purpose. An unbounded pool would keep the high-water mark of a burst of particles alive forever. A limit lets the caller decide how much memory the reuse is worth.

The pool is a second `ArrayList<T>`, and I guard it with the same `array` lock rather than a lock of its own. The only places that touch it are `allocate`, the removal pass in `onAction`, `clear` and a size getter. `allocate` and the removal pass already take `array`, so using that lock keeps them consistent and avoids two locks taken in a possible inverted order. The lock is reentrant, so an element that calls `allocate` from inside its own `onAction` still works as it does today.

In the removal pass, the loop variable has to become `T` instead of `BaseObject` so the removed element can go into the pool. The element is pooled only while `pool.size() < poolLimit`. With a limit of 0 that condition never holds, so the pass behaves exactly as before. The comment above the loop says an element disabled in the first pass "is dropped here in the same call". That is still true, but I extend it to say where dropped elements go.

In `allocate`, before the reflective path, I take the lock and check the pool. If it holds anything, I take the last entry, because removing from the end of an `ArrayList` shifts nothing. I set its `enabled` and `visible` flags to true, add it to `array` and return it. A recycled element was dropped precisely because `enabled` was false. If I returned it untouched, the next `onAction` would skip it and drop it straight back into the pool, and the caller would never see it run. Resetting the flags is the minimum needed for it to take part again. Every other field keeps whatever its previous life left in it, and I say so in a comment beside the reuse: the caller has to set up everything else it relies on. The reflective path is left as it is, including wrapping failures in a `RuntimeException`.

`clear` empties the pool as well as the list. A caller clearing the array is resetting it, for example between levels. Keeping pooled objects across that would hold on to state the caller just asked to discard. With a limit of 0 the pool is always empty, so `clear` behaves exactly as before for existing arrays. I also add `getPoolLimit` and `getPoolSize`. The size getter takes the lock, unlike `getSize`, because the pool only changes inside locked sections and a caller inspecting it is usually checking reuse. The file's header comment says that `onAction` drops disabled elements. I add a sentence there about the pool so the overview stays accurate.

Take the known example with the one-argument constructor. Allocate `a` and `b`, then run `onAction`: `b` ends up removed, `getSize()` is 1 and `get(0)` is `a`. This holds both today and afterwards, because `poolLimit` is 0 and nothing is pooled; a following `allocate` still builds a new instance. With `new BaseArray<BaseEntity>(BaseEntity.class, 1)`, the same steps leave `getSize()` at 1 and `getPoolSize()` at 1. The next `allocate` returns the very object `b`, now enabled and visible, and `getSize()` becomes 2 while `getPoolSize()` drops to 0.

For a limit of 1 with three elements dropped in one pass, the loop runs from the highest index downwards. Only the first element it removes, the one with the highest index, is kept; the other two are let go. After that, `getPoolSize()` is 1, never 3.

Tests should pin down several things. With the default constructor, `getPoolSize()` stays 0 and `allocate` after a drop returns a different object than the dropped one. With a positive limit, the dropped object is returned by identity, its `enabled` and `visible` are true, and the pool never grows beyond the limit when more elements die in one frame. `clear` empties the pool. A negative limit throws. The existing test must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of objects of one class, creates them by reflection and drives them each frame.
  * onAction runs every enabled element and then drops those that are no longer enabled, and
- * onRender draws every visible element. Changes to the list and loops over it lock on the list
- * itself, but get and getSize do not lock.
+ * onRender draws every visible element. When a pool limit is given, dropped elements are kept
+ * (up to that limit) and handed out again by allocate instead of creating new ones. Changes to
+ * the list and loops over it lock on the list itself, but get and getSize do not lock.
  */
 package com.jalreto.xuzhudetian.engine.ex;
 
@@ -18,15 +19,39 @@
 
     protected ArrayList<T> array = new ArrayList<T>();
     protected Class<T> type;
+    // Elements dropped by onAction, kept for reuse by allocate; guarded by the array lock.
+    protected ArrayList<T> pool = new ArrayList<T>();
+    // Most elements the pool keeps; 0 means dropped elements are not kept at all.
+    protected int poolLimit;
 
     public BaseArray(Class<T> oType) {
+        this(oType, 0);
+    }
+
+    public BaseArray(Class<T> oType, int poolLimit) {
         super();
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
         this.visible = true;
         this.enabled = true;
         this.type = oType;
+        this.poolLimit = poolLimit;
     }
 
     public T allocate() {
+        synchronized (array) {
+            int pooled = pool.size();
+            if (pooled > 0) {
+                // A reused element keeps every field from its last use except the two flags
+                // below, so the caller must set up whatever else it relies on.
+                T obj = pool.remove(pooled - 1);
+                obj.enabled = true;
+                obj.visible = true;
+                array.add(obj);
+                return obj;
+            }
+        }
         try {
             // newInstance needs an accessible no-argument constructor, and any exception it raises
             // is rethrown wrapped in a RuntimeException.
@@ -67,11 +92,15 @@
             synchronized (array) {
                 // Walking from the end means removing index i shifts no element that is still to
                 // be checked; an element that disabled itself in the first pass is dropped here in
-                // the same call.
+                // the same call. Dropped elements go to the pool while it holds fewer than
+                // poolLimit; the rest are let go.
                 for (int i = array.size() - 1; i >= 0; i--) {
-                    BaseObject obj = array.get(i);
+                    T obj = array.get(i);
                     if (!obj.enabled) {
                         array.remove(i);
+                        if (pool.size() < poolLimit) {
+                            pool.add(obj);
+                        }
                     }
                 }
             }
@@ -96,6 +125,7 @@
     public void clear() {
         synchronized (array) {
             array.clear();
+            pool.clear();
         }
     }
 
@@ -103,4 +133,14 @@
         return type;
     }
 
+    public int getPoolLimit() {
+        return poolLimit;
+    }
+
+    public int getPoolSize() {
+        synchronized (array) {
+            return pool.size();
+        }
+    }
+
 }
